The gallery camera list always shows cameras in the order they are loaded, so someone with many cameras has to scroll to the same one or two every time. Let the user keep chosen cameras at the top. A long press on an entry should pin it, and another long press should release it to its usual place. Several cameras can be pinned, and they keep their usual order among themselves. Pins belong to the signed-in user and survive reloads and app restarts. A plain tap still opens the camera's gallery, and with nothing pinned the list looks as it does today.

The list this fragment shows is built in initData, where each camera ends up in data through a plain data.add(cameraExtend). That call always appends, so the screen order is exactly the order in which the loop meets the cameras. The user has no say in it. With three cameras that hardly matters, but with twenty, a favourite near the end means the same scroll on every visit.

The other half of the need is the gesture. In initView the list registers only setOnItemClickListener(this), so a tap is the one thing an entry responds to. A long press has no meaning of its own today; on Android, letting go after one simply counts as a tap on the row. That leaves the gesture free, and it sits on the very entry the user wants to move, which makes it a natural place for pinning.

I consider a sort option instead, say by picture count, but it answers a different question. The camera someone opens most is not necessarily the one with the most pictures, and a sorted list would shuffle as pictures arrive. A pin states the wish directly and stays put until the user takes it back. It also needs no new control or wording on the screen, which keeps the work inside this one class.

Where to remember the pins matters more than it first seems. A field in the fragment would survive a pull-to-refresh but not much else, since GalleryManagerFragment makes this fragment with a bare new GalleryCameraFragment(), and a fresh instance starts with empty fields. Saved instance state would cover a rotation but not a later launch. So I store pins in SharedPreferences, in a private file used only for this purpose, where they cannot collide with other settings.

Inside that file I keep one boolean per pinned camera, under a key made of a prefix, the user id and the camera serial. A single string holding a list of serials would need a separator and parsing, and a stored string set needs a newer platform level than I can be sure the app targets. Separate booleans avoid both. The user id in the key keeps two accounts on the same phone from seeing each other's pins, and since it is an integer followed by an underscore, two different pairs never give the same key.

For the ordering itself I leave the loop alone and regroup once it has finished. The step walks data, puts each entry into a pinned or an unpinned list, then clears data and adds the two groups back. It has to refill the same object rather than assign a new one, because the adapter was constructed with that reference and the header comment describes the list as cleared and refilled in place. Walking from front to back keeps the usual order inside each group.

An example shows the effect. Take user 7 with cameras whose serials are A1, B2 and C3, loaded in that order. Under the present lines data is A1, B2, C3 on every load. After a long press on C3, the key pinned_7_C3 holds true and the list becomes C3, A1, B2. A long press on B2 as well gives B2, C3, A1, because B2 comes before C3 in the usual order. Another long press on C3 removes its key and yields B2, A1, C3.

With no pins stored, every lookup returns false, the pinned group is empty, and the second group is the whole list in its original order. The first example therefore still gives A1, B2, C3 until the user does something. Because the regrouping sits at the end of the filling step, every path that reloads through initData gets it for free, including pull-to-refresh, the fragment being shown again, and an OK result from the gallery activity.

After a pin changes I reload through initData and then notify the adapter, the pairing the header comment already describes for the other redraws. Moving the entry by hand would be cheaper, but releasing a pin has to put the camera back where the load order places it, and once data is regrouped that order is no longer recorded anywhere in the fragment. Keeping a second list purely for that would be more state to hold in step. A long press is rare enough that one reload is a fair price.

A camera far down a long list would vanish from under the finger when it is pinned, which could look like a fault. So after the redraw I look up the entry by serial and ask the list to scroll smoothly to it. I prefer that to setSelection, which would jerk the row to the top edge even when it is already in view. The same step follows a camera back down when it is released.

A few inputs need care. A position outside the list returns false, so nothing is stored. A camera whose serial is null or empty cannot be identified across loads, so I refuse to pin it and also return false, which lets the press end as an ordinary tap, just as now. For a pinnable entry I return true, and that tells the list the press has been used, so the gallery does not open when the finger lifts. That is the one change in existing behaviour, and it follows from giving the gesture a meaning.

Pins for cameras that later leave the account stay in the file. I leave them there: a key that matches no loaded camera has no effect on the order, and if the same serial comes back for that user, finding it still pinned is reasonable. Cleaning up during a load would risk losing every pin whenever a load happened to come back empty, which is a worse outcome than a few stray booleans.

One limit I accept is that a camera already at the top shows no movement when it is pinned first or released. The platform's own long-press feedback is the only cue then. A marker on the row would be clearer, but that belongs to the adapter and its row layout, which probably deserve a separate piece of work. Tacking a symbol onto the nickname is no substitute, because it would mix display state into the camera's own data.

A test should pin down the order first: no pins leaves A1, B2, C3 untouched, pinning C3 and then B2 gives B2, C3, A1, and releasing both restores the start. It should also check that a new fragment instance for user 7 sees the same pins while user 8 sees none, and that data is still the same list object after a long press. Finally, a long press on an entry with an empty serial should return false and store nothing, and a plain tap should still start the gallery activity.

@@ -5,13 +5,15 @@
  * list object is cleared and refilled by initData, and the adapter is told to redraw after a
  * pull-to-refresh, after the fragment is shown again, or after an OK result from the gallery
  * activity. Tapping an entry first stores the camera's serial and coordinates in the
- * GalleryManageCurrentCameraMsg singleton.
+ * GalleryManageCurrentCameraMsg singleton. A long press on an entry pins its camera to the top of
+ * the list, or releases it again; pins are remembered per user across restarts.
  */
 package com.jalvotec.systemtrailcamera.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 
 import com.ab.view.CustomTitleBar;
@@ -42,7 +45,11 @@
 import java.util.List;
 
 public class GalleryCameraFragment extends BaseFragment implements
-		OnItemClickListener, OnHeaderRefreshListener {
+		OnItemClickListener, OnItemLongClickListener, OnHeaderRefreshListener {
+
+	// Pins live in a preferences file of their own, one boolean per user and camera serial.
+	private static final String PIN_PREFERENCES = "gallery_camera_pins";
+	private static final String PIN_KEY_PREFIX = "pinned_";
 
 	private String TAG = "GalleryCameraFragment";
 	private LayoutInflater mInflater;
@@ -135,6 +142,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -179,6 +187,7 @@
 
 				data.add(cameraExtend);
 			}
+			movePinnedToTop();
 		}
 
 		// Ends the header refresh animation. On the first call from onCreateView this view is
@@ -215,6 +224,80 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= data.size())
+			return false;
+
+		String serial = data.get(position).getSerial();
+		// Without a serial the camera cannot be recognised after a reload, so it is not pinned
+		// and the press ends as an ordinary tap.
+		if (serial == null || serial.length() == 0)
+			return false;
+
+		SharedPreferences.Editor editor = getPinPreferences().edit();
+		if (isPinned(serial)) {
+			editor.remove(getPinKey(serial));
+		} else {
+			editor.putBoolean(getPinKey(serial), true);
+		}
+		editor.apply();
+
+		// A full reload puts a released camera back in its usual place.
+		initData();
+		adapter.notifyDataSetChanged();
+		scrollToCamera(serial);
+		// The press is used up here, so the gallery does not open as well.
+		return true;
+	}
+
+	/**
+	 * Puts the pinned cameras before the others. Both groups keep the order in which they were
+	 * loaded, and the list object itself stays the one the adapter holds.
+	 */
+	private void movePinnedToTop() {
+		List<CameraExtend> pinned = new ArrayList<CameraExtend>();
+		List<CameraExtend> others = new ArrayList<CameraExtend>();
+		for (CameraExtend camera : data) {
+			if (isPinned(camera.getSerial())) {
+				pinned.add(camera);
+			} else {
+				others.add(camera);
+			}
+		}
+		data.clear();
+		data.addAll(pinned);
+		data.addAll(others);
+	}
+
+	// Keeps the camera in view after its entry has moved.
+	private void scrollToCamera(String serial) {
+		for (int i = 0; i < data.size(); i++) {
+			if (serial.equals(data.get(i).getSerial())) {
+				listView.smoothScrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	private boolean isPinned(String serial) {
+		if (serial == null || serial.length() == 0) {
+			return false;
+		}
+		return getPinPreferences().getBoolean(getPinKey(serial), false);
+	}
+
+	// The user id keeps the pins of different accounts on one device apart.
+	private String getPinKey(String serial) {
+		return PIN_KEY_PREFIX + uid + "_" + serial;
+	}
+
+	private SharedPreferences getPinPreferences() {
+		return mContext.getSharedPreferences(PIN_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When the fragment becomes visible again, the shared title bar is set up again and the
